The approval list can show wrong results when requests overlap. Whether a list response is drawn as a fresh list or appended as a page depends on what was requested last, not on what that response answers. So a first page that arrives after the user starts scrolling is appended instead of rendered. Results from an earlier search can also land on top of a newer one. Approving two rows in quick succession reports both results against the second row's position. Each result should reach the view for the request it belongs to, and stale search results should be ignored.

The presenter drives two independent flows. The first is the house list, started by query and extended by onLoadMore, with both results sharing one ResultSubscriber type. The second is the approve action, which runs houseApprovedUseCase with a ContentSubscriber. Neither subscriber knows anything about the request it was created for. All the context they need is read from presenter fields at the moment the callback runs: loadState for the list, and pos for the approval.

Take the list first. onNextHandle and onErrorHandle switch on loadState, and loadState holds whatever the most recent call to query or onLoadMore wrote. That is only correct when one request is in flight at a time. Suppose query("a") is called and the user reaches the end of the list before the response returns. onLoadMore then runs and sets loadState to LOAD_MORE_DATA. When the first response for "a" finally arrives, it goes to onLoadMoreComplete and is appended to whatever the view held before, instead of going to render. The page response that follows is appended as well. Errors go wrong in the same way, because a failed initial load is reported through onLoadMoreError.

There is a second, quieter ordering issue in the same code. query and onLoadMore both call execute or executeInOffset before they assign loadState. If the use case ever delivers on the calling thread, the callback sees the previous value. The first page after a query would then be passed to render and would replace the list. I cannot rule that out from here, since it depends on how the use case schedules its work. It is another sign that routing by a shared field is fragile.

The other list problem is stale searches. query resets the offset and fires a new request, but nothing stops an earlier request from still delivering. Whether execute cancels the previous subscription depends on the use case and still has to be checked. If it does not, a slow response for "a" that arrives after query("b") has rendered will replace the "b" list with "a" results.

The approval flow has the same shape of bug. pos is a single field, overwritten on every call, and ContentSubscriber reads it in onNext. Take acceptHouseApproved("r1", 2) followed by acceptHouseApproved("r2", 5) before the first one answers. Both onApprovedSuccess calls then receive 5, so the view updates row 5 twice and never touches row 2. The field's own comment admits this, but that does not make it right for the caller. The activity passes the adapter position of the tapped item.

The fix I want is to make each subscriber carry its own context. This is the natural place for it, because a subscriber instance is created per request. ResultSubscriber gets a constructor taking the request kind, LOAD_DATA or LOAD_MORE_DATA, and a search generation. ContentSubscriber gets a constructor taking the position. The handlers then receive the kind and generation as parameters and switch on the kind rather than on loadState. With that, the early-arriving first page from the example above goes to render, because its subscriber was built with LOAD_DATA, no matter what onLoadMore did in between.

I considered simply moving the loadState assignment above execute in both methods and leaving routing on the field. That fixes the synchronous-delivery case but not the overlap case, because the field still reflects only the latest call. I also considered a queue of expected kinds, but that would depend on responses arriving in request order, and nothing guarantees that. Per-subscriber state has no ordering assumption, so I prefer it.

For staleness I add an int searchGeneration that query increments before it starts its request. Each ResultSubscriber stores the value that was current when it was created, and the handlers return early when it no longer matches. It matters that onLoadMore does not increment the counter. A page belongs to the same search as the query that preceded it. If paging bumped the generation, a first page still in flight would be dropped as soon as the user scrolled, which is worse than the bug being fixed. With the counter tied to searches only, the first load and every page of the current search pass, and anything from an earlier search is discarded. For example, with query("a") at generation 1 and query("b") at generation 2, a late "a" response carries 1 against a current 2 and is ignored. The "b" response carries 2 and is rendered.

A dropped stale response must not touch the view at all, hideProgress included. The newer search has shown its own progress and will hide it when its own response arrives. Hiding it early because an obsolete request finished would make the screen look idle while the current search is still loading. The same applies to a stale error. It should not call showError or onLoadMoreError, because the list it would complain about is no longer on screen.

loadState stays, with a narrower job. onLoadMore still consults it to decide whether to reset the offset before paging, and that behaviour is unchanged: after a query the first onLoadMore resets, and later ones do not. I do move its assignment ahead of the execute calls in both methods. The value then already matches the request being made, whichever way delivery happens. Its field comment currently says it controls how a response is rendered, and that will be false, so I rewrite it to describe only its remaining purpose. The class header comment also describes loadState as the router for results and errors, and it needs the same correction.

On the approval side, the pos field goes away. The position now travels into ContentSubscriber's constructor, and onNext keeps calling mView.onApprovedSuccess(response, pos), but pos there resolves to the subscriber's own final field. The onError path is untouched: it still hides progress and shows the error. acceptHouseApproved still calls showProgress, sets the rid and executes, and it still leaves loadState and the list flow alone. Its comment grows to say that each approval reports the position it was started with. Whether a second execute on houseApprovedUseCase cancels the first probably depends on the use case. If it does, only the surviving request reports, and it now reports its own position instead of the last one written.

Nothing in the public surface moves. query, onLoadMore, acceptHouseApproved, attachView, the lifecycle methods and the constructor keep their signatures, so the activity's calls, including acceptHouseApproved(item.getRid(), position), compile and behave as before. The injected constructor is untouched, so the generated factory is unaffected. The only differences a caller can observe are the intended ones. The view now receives each list response through render or onLoadMoreComplete according to the request it answers. Responses from superseded searches no longer reach the view. onApprovedSuccess receives the position of the row that was approved.

onLoadMore before any query behaves as it does now. houseName is still null, the offset is reset because loadState starts as LOAD_DATA, and the response is routed as a page because its subscriber carries LOAD_MORE_DATA. The generation is still 0 on both sides, so the result is not dropped. onDestroy still unsubscribes both use cases, and I see no reason to change it.

A test should pin down four things, using a view double and use case doubles that capture subscribers without delivering at once. First, after query then onLoadMore, delivering the query subscriber's response calls render and the page subscriber's response calls onLoadMoreComplete. Second, after query("a") then query("b"), delivering the "a" subscriber's response or error leaves the view untouched, including hideProgress. Third, an error on a first-load subscriber calls showError without onLoadMoreError, while a page error calls both. Fourth, two acceptHouseApproved calls with positions 2 and 5 produce onApprovedSuccess with 2 and 5 respectively.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a paged list of houses filtered by house name, plus an approve action on a single
- * row. query starts a fresh list, onLoadMore fetches the next page, and loadState records which of
- * the two was requested last, so results and errors can be routed to render or to the load-more
- * callbacks. acceptHouseApproved runs a separate use case and reports back with the row position
- * it stored. Both use cases are unsubscribed in onDestroy.
+ * row. query starts a fresh list and onLoadMore fetches the next page. Every list request carries
+ * its own kind, so its result or error is routed to render or to the load-more callbacks according
+ * to what it answers, and it carries the search it belongs to, so responses from a replaced search
+ * are dropped. acceptHouseApproved runs a separate use case and reports back with the row position
+ * passed to that call. Both use cases are unsubscribed in onDestroy.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -36,8 +37,8 @@
     private ProprietorHouseInspectionApprovedView mView;
 
     /**
-     * Starts as LOAD_DATA, so a response that arrives before any onLoadMore is rendered as a full
-     * list.
+     * Records which kind of list request was issued last. It only decides whether onLoadMore resets
+     * the offset before paging; each response is routed by the kind stored in its own subscriber.
      */
     private int loadState = LOAD_DATA;
 
@@ -47,10 +48,11 @@
      */
     private String houseName;
     /**
-     * Row index of the item being approved; it is overwritten by each call, so ContentSubscriber
-     * reports whichever position was set last.
-     */
-    private int pos;
+     * Counts the searches started by query. Every list request remembers the value that was current
+     * when it started, and a response whose value no longer matches belongs to an earlier search
+     * and is dropped. onLoadMore does not change it, since a page belongs to the current search.
+     */
+    private int searchGeneration;
 
     @Inject
     public ProprietorHouseInspectionApprovedPresenter(GetHouseListUseCase useCase, HouseApprovedUseCase houseApprovedUseCase)
@@ -64,12 +66,14 @@
         mView.showProgress();
 
         this.houseName = houseName;
+        // A new search makes every list request still in flight stale.
+        searchGeneration++;
+        loadState = LOAD_DATA;
         // Resets the paging offset so that a new search always starts from the first page,
         // whatever was loaded before.
         mUseCase.resetOffset();
         mUseCase.setHousename(houseName);
-        mUseCase.execute(new ResultSubscriber());
-        loadState = LOAD_DATA;
+        mUseCase.execute(new ResultSubscriber(LOAD_DATA, searchGeneration));
     }
 
     /**
@@ -83,30 +87,38 @@
             mUseCase.resetOffset();
         }
         mUseCase.setHousename(houseName);
-        mUseCase.executeInOffset(new ResultSubscriber());
         loadState = LOAD_MORE_DATA;
-    }
-
-    /**
-     * Runs independently of the list use case and does not change loadState.
+        mUseCase.executeInOffset(new ResultSubscriber(LOAD_MORE_DATA, searchGeneration));
+    }
+
+    /**
+     * Runs independently of the list use case and does not change loadState or the search
+     * generation. Each approval reports back with the position it was started with, even when
+     * several approvals overlap.
      */
     public void acceptHouseApproved(String rid,int pos)
     {
         mView.showProgress();
-        this.pos = pos;
         houseApprovedUseCase.setRid(rid);
-        houseApprovedUseCase.execute(new ContentSubscriber());
+        houseApprovedUseCase.execute(new ContentSubscriber(pos));
 
     }
 
     @DebugLog
-    private void onErrorHandle(Throwable e)
-    {
+    private void onErrorHandle(Throwable e, int requestState, int generation)
+    {
+        if (generation != searchGeneration)
+        {
+            // The search this request belonged to has been replaced; its failure says nothing
+            // about the list the view shows now, and the newer request owns the progress.
+            return;
+        }
+
         mView.hideProgress();
 
-        // Every failure goes to showError once; a failure while paging also goes to
+        // Every failure goes to showError once; a failure of a page request also goes to
         // onLoadMoreError.
-        switch (loadState)
+        switch (requestState)
         {
             case LOAD_MORE_DATA:
 
@@ -119,14 +131,21 @@
 
     /**
      * Sends a fresh load to render, which shows the whole list, and sends a page to
-     * onLoadMoreComplete, which adds to it.
+     * onLoadMoreComplete, which adds to it. The kind is the one the request was started with, so a
+     * first page that arrives after paging has begun is still rendered as a full list. Responses
+     * from a replaced search are dropped without touching the view.
      */
     @DebugLog
-    private void onNextHandle(HouseApprovedResponse response)
-    {
+    private void onNextHandle(HouseApprovedResponse response, int requestState, int generation)
+    {
+        if (generation != searchGeneration)
+        {
+            return;
+        }
+
         mView.hideProgress();
 
-        switch (loadState)
+        switch (requestState)
         {
             case LOAD_DATA:
 
@@ -172,6 +191,20 @@
     @RxLogSubscriber
     class ResultSubscriber extends Subscriber<HouseApprovedResponse>
     {
+        /**
+         * LOAD_DATA or LOAD_MORE_DATA, fixed when the request is started.
+         */
+        private final int requestState;
+        /**
+         * The search generation that was current when the request was started.
+         */
+        private final int generation;
+
+        ResultSubscriber(int requestState, int generation)
+        {
+            this.requestState = requestState;
+            this.generation = generation;
+        }
 
         @Override
         public void onCompleted()
@@ -182,25 +215,31 @@
         @Override
         public void onError(Throwable e)
         {
-            onErrorHandle(e);
+            onErrorHandle(e, requestState, generation);
         }
 
         @Override
         public void onNext(HouseApprovedResponse response)
         {
 
-            onNextHandle(response);
-
-        }
-    }
-
-    /**
-     * Reports the approval result together with the stored pos, so the view can update that row.
+            onNextHandle(response, requestState, generation);
+
+        }
+    }
+
+    /**
+     * Reports the approval result together with the position it was created with, so the view can
+     * update that row even when another approval was started in the meantime.
      */
     @RxLogSubscriber
     class ContentSubscriber extends Subscriber<Content>
     {
-
+        private final int pos;
+
+        ContentSubscriber(int pos)
+        {
+            this.pos = pos;
+        }
 
         @Override
         public void onCompleted()
